The three startup calls (SDK init, channel init and the startup notification) send their request and parse the server's reply, but then keep it to themselves. A caller cannot tell whether the server was reached, or what its state said. The only way to find out is the log. Each startup call should hand its parsed reply back, the same way the account methods already do. It should give nothing back only when no reply could be parsed. The existing side effects must stay as they are: storing the channel account and seeding the saved login list.

Today `init`, `initChannel` and `notifyInitSDK` are all `void`. Each one builds a signed JSON payload, posts it as form fields and turns the response into an `HttpResultData` held in a local called `result`. After that the value is only passed to `Log.i`. `init` does nothing else with it. `initChannel` also copies `data.account` into `baseInfo.platformChannel`. `notifyInitSDK` reads `state.code` and may write a single saved login. Every failure ends in a catch that prints the trace. So from outside, a server that answered with an error looks exactly like a server that could not be reached. Every account method in the same class except `sendAuthMsg` already returns `HttpResultData`, so the startup trio is the odd one out.

The fix is to give all three methods the `HttpResultData` return type. Each will return the reply it parsed. It will return null only when no reply object was ever built, meaning the request failed or the response was not a JSON object. Code that calls these methods as plain statements, such as `loginService.init();` during startup, keeps compiling, because a discarded return value is legal in Java.

The main decision is where the null boundary sits. The account methods return null from their catch. Copying that here would be wrong for two of the three methods. In `initChannel`, `result.data.getString("account")` throws when the data object is missing or has no account. If the catch returned null, a reply the server really sent would be reported as no reply. `notifyInitSDK` has the same problem: `result.state.optInt` throws when there is no state, and writing the login list could throw too. Both of those happen after the reply is already in hand.

For that reason, each method declares a `reply` variable set to null before its `try`. Right after the parsed `result` is logged, it assigns `reply = result`, and the method returns `reply` after the catch. Anything that throws before that assignment leaves null. That covers building the payload, the post itself and the `JSONObject` constructor. Anything that throws after it still returns the reply. I keep the inner local named `result` so that the existing logging and post-processing lines stay as they are.

An alternative is to rethrow, so that callers see the exception. That would turn a silent startup into a crash for any caller that does not guard these calls. Such callers probably exist, since the calls run in sequence during startup. A boolean return is another option, but it would throw away the state message that the account methods already expose through `HttpResultData`.

`notifyInitSDK` has two early `return;` statements, one for a null `result.data` and one for a null username. Both must become `return reply;`. At that point `reply` is already set, so the caller still gets the reply. The case where the saved list is not empty, or the code is not 1, falls through to the same final return. The side effects themselves do not change. `platformChannel` is assigned under the same conditions as before, and the login list is written only when the list is empty and the code is 1.

Some comments have to be corrected. The doc comment on `init` currently says that callers learn nothing about success, which becomes false. I rewrite it to describe the returned reply and the null case. The `initChannel` doc and its comment about the caught `getString` failure get a note that the reply is still returned. The same goes for the `notifyInitSDK` comment about a missing state. The class header also says the startup methods parse the reply, so I extend it to say they return it, or null.

Here are two concrete cases. Suppose the server answers `initChannel` with a state object whose code is 1 and an empty data object. Today `getString("account")` throws a `JSONException`, the trace is printed, `platformChannel` keeps its old value, and the caller gets nothing. After the change the same trace is printed and `platformChannel` still keeps its old value. The difference is that the caller receives an `HttpResultData` with that state and the empty data object. Now suppose the post returns text that is not JSON. The `JSONObject` constructor throws in both versions. Today that is invisible to the caller. After the change `reply` was never assigned, so the method returns null.

For `notifyInitSDK` on a device that already has a saved login, with a reply code of 1, nothing is written in either version. Today the method ends with no result. After the change it returns the reply, so a caller can read the code without scraping logs. If the reply lacks `state`, the `optInt` line still throws into the catch, exactly as before, and the caller now gets the reply with a null state instead of nothing.

A test should pin down several things. `init` should return a non-null reply carrying the server's state when the fake server answers. Each method should return null when the response is not a JSON object. `initChannel` should return the reply and leave `platformChannel` untouched when the data has no account. `notifyInitSDK` should return the reply on both early-return branches. It should also still write exactly one login only for an empty saved list combined with code 1.

@@ -3,7 +3,8 @@
  * register, phone registration, verification codes, phone binding, password reset) pass a service
  * name and their arguments to the inherited getResult. The three startup methods build their own
  * payload instead: they read app keys from the shared BaseInfo and device and channel details from
- * InitInfo, sign the JSON, post it as form fields and parse the reply into an HttpResultData.
+ * InitInfo, sign the JSON, post it as form fields, parse the reply into an HttpResultData and
+ * return it, or null when no reply could be parsed.
  * initChannel writes the returned account into BaseInfo.platformChannel, and notifyInitSDK can
  * seed the saved login list when it is empty.
  */
@@ -30,10 +31,12 @@
 
 public class LoginService extends HttpUtility {
     /**
-     * Builds and sends the startup request, but only logs the parsed reply, so callers learn
-     * nothing about success and no state is changed.
-     */
-    public void init() {
+     * Builds and sends the startup request and returns the parsed reply without changing any
+     * state. Null is returned when the request fails or the reply is not a JSON object, so
+     * callers can tell an unreachable server from a reply that reports an error in its state.
+     */
+    public HttpResultData init() {
+        HttpResultData reply = null;
         BaseInfo baseInfo = ControlCenter.getInstance().getBaseInfo();
         String gAppKey = baseInfo.gAppKey;
         String gAppId = baseInfo.gAppId;
@@ -88,10 +91,12 @@
             result.state = jsonObject.optJSONObject("state");
             result.data = jsonObject.optJSONObject("data");
             Log.i("gameSDK:","init:"+result);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            reply = result;
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return reply;
     }
 
     /**
@@ -196,9 +201,11 @@
 
     /**
      * Sends the same signed payload as init without packageName, oaid, imei and sdkVersion, then
-     * stores the returned account.
-     */
-    public void initChannel() {
+     * stores the returned account. The parsed reply is returned even when it carries no account;
+     * null is returned only when the request fails or the reply is not a JSON object.
+     */
+    public HttpResultData initChannel() {
+        HttpResultData reply = null;
         BaseInfo baseInfo = ControlCenter.getInstance().getBaseInfo();
         String gAppKey = baseInfo.gAppKey;
         String gAppId = baseInfo.gAppId;
@@ -238,13 +245,16 @@
             result.state = jsonObject.optJSONObject("state");
             result.data = jsonObject.optJSONObject("data");
             Log.i("gameSDK:","initchannel:"+result);
+            reply = result;
             // getString throws if data is null (NullPointerException) or lacks "account"
-            // (JSONException). Both are caught, so platformChannel keeps its previous value.
+            // (JSONException). Both are caught, so platformChannel keeps its previous value while
+            // the reply is still returned.
             baseInfo.platformChannel = result.data.getString("account");
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return reply;
 
     }
 
@@ -252,9 +262,11 @@
 
     /**
      * Reports SDK startup and may recover a username from the server for a device with no saved
-     * logins.
-     */
-    public void notifyInitSDK() {
+     * logins. Returns the parsed reply whether or not a login was saved, or null when the request
+     * fails or the reply is not a JSON object.
+     */
+    public HttpResultData notifyInitSDK() {
+        HttpResultData reply = null;
         BaseInfo baseInfo = ControlCenter.getInstance().getBaseInfo();
         String gAppKey = baseInfo.gAppKey;
         String gAppId = baseInfo.gAppId;
@@ -296,19 +308,20 @@
             result.state = jsonObject.optJSONObject("state");
             result.data = jsonObject.optJSONObject("data");
             Log.i("gameSDK:","notifyInitSDK:"+result);
+            reply = result;
             // optInt yields 0 when "code" is missing. If the reply had no "state", result.state is
-            // null and this line throws into the catch.
+            // null and this line throws into the catch; the reply is still returned.
             int stateCode=result.state.optInt("code", 0);
             // Both conditions must hold. For example, on a device with an empty saved list and a
             // reply code of 1, the server username is stored; with any saved login or any other
             // code, nothing is written.
             if((CommonFunctionUtils.getLoginListFromSharePreferences(ControlCenter.getInstance().getmContext()).size()==0)&&(stateCode==1) ){
                 if(result.data==null){
-                    return;
+                    return reply;
                 }
                 String username=result.data.optString("username");
                 if(username==null){
-                    return;
+                    return reply;
                 }
                 // An empty username means the server returned none, so nothing is saved.
                 if(!TextUtils.isEmpty(username)) {
@@ -329,6 +342,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return reply;
     }
 
 }
